The start test decides which screen opened by peeking at one pending start and assumes every start names a class. If a screen starts another screen alongside the expected one, the sign-in wait and the official-room wait never see the expected start and run out of rounds. An implicit start with no named screen crashes them with a NullPointerException. At the second launch, a start left over from the first run can pass the "opened a screen" check and be brought up in place of the launcher's own. The test should find the expected screen among all starts made and fail with a clear message otherwise.

The test walks the app the way the host would. It builds an activity, waits for it to start the next screen, and brings that screen up through `next`. Three places wait for a particular screen: the sign-in loop waiting for `MainActivity`, the official-room loop waiting for `ChatRoomActivity`, and the second launch from the launcher.

The two loops both look at `shadowOf(x).peekNextStartedActivity()` and compare its component's class name with the wanted screen. Peeking shows exactly one pending start and never moves past it. Suppose the login screen starts `MainActivity` and also starts some other screen X, and the peek shows X. Then every one of the 500 rounds sees X again, `main` stays null, and the test fails with "MainActivity did not start after signing in" even though the app did start it. The official-room loop has the same flaw over its 100 rounds. An earlier tab click or the sign-up reward may leave a start pending on `main`, and the peek then shows that start instead of the chat room.

The second weakness is `started.getComponent().getClassName()`. A start made with an implicit intent, such as a link opened in a browser or a share, has no component, so `getComponent()` returns null. The sign-in loop and the room loop would both throw a NullPointerException the moment such a start is at the head. `next` has the same dereference in its `Class.forName` line, so a guide screen that opens a link would crash the helper instead of failing with a readable message.

The third weakness is at the second launch. After the "New" page tap, the test builds a fresh `GuideActivity` and asserts `await(() -> shadowOf(guide).peekNextStartedActivity() != null)`. The pending starts are probably kept per application, not per screen. Anything that `main` or `login` started earlier and nobody brought up then satisfies that check at once. `next(guide)` would bring up that stale screen, and the following `findFragmentByTag("tag0")` would then fail for a reason that has nothing to do with the second start. The code right after it already assumes the second start lands on the main screen, since it reads the home tab by its tag.

The cure for all three is to stop peeking and to take starts. I want a helper that drains every pending start of a screen with `getNextStartedActivity` until none is left. It keeps the first one whose component names the wanted class and sets the rest aside, printing them the way `show` prints screens so the run log still says what happened. Starts without a component are set aside rather than dereferenced. The helper does not wait by itself. The loops that already idle and sleep keep doing so and call it each round, and the second launch calls it inside the existing `await`.

I thought about peeking in a loop instead, but a peek cannot look past the first entry, so there is nothing to loop over. I also thought about a helper that waits by itself. That would duplicate the different waiting styles the test already uses: `ShadowLooper.idleMainLooper` plus `Thread.sleep(20)` in the sign-in loop, `idle(5)` in the room loop, and `await` at the second launch. The sign-in loop also has to press the community guideline's agree button between rounds. Keeping the waits where they are and only changing how each round inspects the starts touches the least.

To bring up a taken start, the body of `next` that builds the activity moves into its own helper that accepts an intent. `next` keeps its name, its argument and its behaviour for the guide and sign-in-choice steps: it idles once, takes the next start, asserts it exists, and brings it up. The new helper asserts that the intent names a component before `Class.forName`, with a message that includes the intent. A start without a screen then fails as an assertion, not as a NullPointerException.

For the second launch I add a second small helper that drains and prints every start still pending. It runs on `main` just before the new `GuideActivity` is built, so nothing from the first run can be mistaken for the second start. The `await` then waits until the guide has started `MainActivity`, holding the taken intent in a one-element array because the lambda can only capture effectively final locals. The intent is then brought up. This sharpens the check. Before, any start at all passed, and the failure only surfaced later at the tag lookup. Now the assertion says directly that the second launch did not reach the main screen. Setting aside other starts the guide makes, for instance a splash or an advertisement, is not a loosening. The old test would have brought up whichever start it saw and then failed at the tag lookup, and the new one still demands the main screen.

Take the sign-in loop as an example. Suppose the login screen starts X and then `MainActivity`, and the peek shows X. Today the 500 rounds all see X, `main` stays null, and the assertion fails. With the change, the first round in which both starts exist drains both, prints X as set aside, returns the `MainActivity` intent, and brings it up. Now suppose the guide opens a link with an intent that has no component. Today the test throws a NullPointerException at `getComponent().getClassName()`. With the change, that start is printed and ignored while waiting, and if `next` is ever handed one it fails with "the start names no screen of the app" and the intent.

In the official-room loop, the room intent becomes the helper's result for `main` and `ChatRoomActivity`. The `EXTRA_ROOM_ID` assertion after it still reads the same intent, so the check that the operators' room opens stays exactly as strict. The loop condition `room == null` still ends the waiting as soon as the start is found.

If a screen starts the wanted class more than once, the helper takes the first one it drains and prints the others. The test brings up one screen either way, and the extras it checks come from a single start. Draining also empties the queue for the next step. The official-room step is the last use of `main`'s starts before the second launch, and the second launch clears again anyway, so nothing later depends on a start left behind.

`GuideActivity`, `ChoseLoginActivity` and `LoginActivity` still reach each other through `next`, followed by the existing `assertEquals` on the class. Those checks keep their meaning: the start brought up must be the expected screen, not merely one among several.

No new imports are needed. `Intent`, `shadowOf` and `ShadowLooper` are already imported, and the helpers use only the `ShadowActivity` calls the file already makes.

@@ -72,9 +72,10 @@
             // a first install shows the community guideline once; the user agrees
             View agree = findInDialogs((androidx.fragment.app.FragmentActivity) login, R.id.btn_agree);
             if (agree != null) agree.performClick();
-            Intent started = shadowOf(login).peekNextStartedActivity();
-            if (started != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
-                main = show(next(login));
+            // the login screen may start other screens too; the main screen is looked for among all of them
+            Intent started = takeStart(login, MainActivity.class);
+            if (started != null) {
+                main = show(bringUp(started));
             }
             Thread.sleep(20);
         }
@@ -120,8 +121,7 @@
                 Intent room = null;
                 for (int i = 0; i < 100 && room == null; i++) {
                     idle(5);
-                    Intent started = shadowOf(main).peekNextStartedActivity();
-                    if (started != null && ChatRoomActivity.class.getName().equals(started.getComponent().getClassName())) room = shadowOf(main).getNextStartedActivity();
+                    room = takeStart(main, ChatRoomActivity.class);
                 }
                 assertNotNull("the official room did not open", room);
                 assertEquals(official, room.getStringExtra(ChatRoomActivity.EXTRA_ROOM_ID));
@@ -146,9 +146,12 @@
         // the user looks at the home tab's "New" page; the next start from the launcher opens on a page again
         tap(com.velrelin.lite.Screens.shownText(party.requireView().findViewById(R.id.fragment_main_tab), main.getString(R.string.new_)));
         idle(20);
+        // what the first run started and nobody brought up is no start of the second launch
+        dropStarts(main);
         Activity guide = show(Robolectric.buildActivity(GuideActivity.class, launch).setup().get());
-        assertTrue("the second start opened no screen", await(() -> shadowOf(guide).peekNextStartedActivity() != null));
-        Activity again = show(next(guide));
+        Intent[] home = new Intent[1];
+        assertTrue("the second start opened no main screen", await(() -> (home[0] = takeStart(guide, MainActivity.class)) != null));
+        Activity again = show(bringUp(home[0]));
         idle(20);
         androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("tag0");
         assertTrue("the second start shows no page", page != null && page.isVisible()); // the home tab, which holds the pages
@@ -177,11 +180,40 @@
         ShadowLooper.idleMainLooper();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        return bringUp(intent);
+    }
+
+    /** Brings up the screen that the given start names, as the host would. */
+    private static Activity bringUp(Intent intent) {
+        assertNotNull("the start names no screen of the app: " + intent, intent.getComponent());
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Takes the given screen's start of a screen of the given type, if it has made one, or null; every other pending
+     * start, including one that names no screen of the app, is set aside.
+     */
+    private static Intent takeStart(Activity from, Class<? extends Activity> type) {
+        Intent found = null;
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (found == null && started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            } else {
+                System.out.println("set aside: " + started);
+            }
+        }
+        return found;
+    }
+
+    /** Sets aside every start the given screen has made that nobody brought up. */
+    private static void dropStarts(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            System.out.println("set aside: " + started);
         }
     }
 
